While a search query is active, reloading the list through clearUsers and addUser leaves the filtered results as they were before the reload. Rows show users that are no longer loaded, miss newly loaded matches, and the filtered count goes stale. Filtered results should always match the currently loaded users.

Today filteredUsers is built only inside filterUsers, and only when the query differs from filterQuery. addUser and clearUsers touch only users, and the field comment says so outright. Both fragments that filter reload their data through clearUsers followed by addUser. A reload during an active search therefore leaves filteredUsers holding the old User objects. Once users is not empty, both getItemCount and getUserAt read filteredUsers whenever filterQuery is non-empty, so the visible rows and getFilteredCount describe the previous data set. Calling filterUsers again with the same text cannot fix this, because a repeated query returns early.

I want filteredUsers to always equal the users that match filterQuery. clearUsers should clear it along with users, and addUser should append the new user when it matches the current query. One alternative is to rebuild the whole filter in addUser, but that costs quadratic time during a reload. Another is to drop the early return in filterUsers, but that still leaves the list stale until the next keystroke. Incremental upkeep is cheap and keeps the added order, just as the loop in filterUsers does. I move the match test into a small private helper so that filterUsers and addUser cannot drift apart in how they compare names. It stays a case-insensitive substring test on getFullName with the default locale.

An empty query matches every name, and filterUsers("") already fills filteredUsers with all users. So I let addUser append whenever the user matches, with no special case for the empty query, and the invariant holds in every state. As a result, getFilteredCount returns the number of loaded users when no query is set. That is what it returns today after a query is cleared, and now it also holds after a reload. sortUsers reorders only users. The one caller that sorts does not filter, so I leave it as it is.

Take query "an" with Anna and Ivan loaded. A reload then clears the list and adds Anna, Bob, Ivan and Dana. Today getItemCount stays 2 and the rows show the old Anna and Ivan objects, with Dana missing. With the change, filteredUsers becomes Anna, Ivan and Dana, and the count is 3. A test should pin this reload case, and also clearUsers under an active query giving a filtered count of 0.

@@ -43,7 +43,7 @@
      */
     private String filterQuery;
     /**
-     * Matches taken when the query last changed; addUser and clearUsers do not rebuild it.
+     * Users matching filterQuery; addUser and clearUsers keep it in step with users.
      */
     private List<User> filteredUsers;
     private boolean filtering = false;
@@ -74,10 +74,23 @@
 
     public void addUser(User user) {
         users.add(user);
+        // Keep the filtered list in step so a reload during a search shows the new matches.
+        if (matchesQuery(user, filterQuery)) {
+            filteredUsers.add(user);
+        }
     }
 
     public void clearUsers() {
         users.clear();
+        filteredUsers.clear();
+    }
+
+    /**
+     * Case-insensitive substring match on the full name using the default locale; "an" matches
+     * both "Anna" and "Ivan", and an empty query matches everyone.
+     */
+    private boolean matchesQuery(User user, String query) {
+        return user.getFullName().toLowerCase().contains(query.toLowerCase());
     }
 
     /**
@@ -198,9 +211,7 @@
             filterQuery = query;
             filteredUsers.clear();
             for (int i = 0; i < users.size(); ++i) {
-                // Case-insensitive substring match on the full name using the default locale; "an"
-                // matches both "Anna" and "Ivan".
-                if (users.get(i).getFullName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(users.get(i), query)) {
                     filteredUsers.add(users.get(i));
                 }
             }
